An Emp cannot say whether its ids were ever given. When the JSON omits id, worker_id, customer_id or creat_id, the entry reports 0, exactly as if the server had sent 0, so calling code can pass a made-up id along. Parcelling blurs creat_time too: a date of -1 ms returns as null.

Callers should be able to ask, for each id, whether it was given, and that answer and any date must survive a parcel round trip. The int getters keep returning 0 for a missing id. Writing such an entry back to JSON should no longer invent a 0.

The four ids are declared as primitive int fields with @Expose and no initial value. If Gson finds no worker_id key, nothing is assigned and the field keeps Java's default of 0. If the server does send 0, the field holds 0 as well. From that point on the two situations are the same object state, and no later code can separate them.

That matters because ids are used as identities, not as quantities. DispatchingWorkersModel adds emp.getId() to a list, so an entry that arrived without an id contributes a 0 that looks like a real reference. Whether the server ever omits an id is something I still have to check, but the class should be able to represent it honestly either way.

The parcel half has a related flaw. creat_time is written as getTime() or as -1 when it is null, and the constructor turns -1 back into null. The comment beside the write admits the cost: a Date of exactly -1 ms also comes back as null. Both problems are the same one, namely a missing value represented by a number that is itself a legal value.

For the ids, the natural fix is to let the field hold null. An Integer field stays null when the key is absent, and Gson sets it to null when the key is present with a JSON null. With the present int field, a JSON null leaves 0 in place. Under the new fields both cases count as not given, which is the reading I want.

I considered keeping int and choosing a reserved number such as -1 for a missing id. That would repeat the very trick that goes wrong for the date, and it would change what getId() returns to code that expects 0. I also considered separate boolean fields beside the ints, but Gson fills fields directly and calls no setter, so nothing would switch those booleans on while the JSON is being read. Boxing puts the information where Gson already writes.

The getters have to keep their int return type and their result. A bare return of an Integer from an int method would compile and then throw a NullPointerException on a missing id, so each getter answers the value if there is one and 0 otherwise. The list in DispatchingWorkersModel therefore receives what it receives today. The distinction is offered next to each getter as hasId(), hasWorker_id(), hasCustomer_id() and hasCreat_id(), in the naming the class already uses.

Setters such as setWorker_id(int worker_id) can keep their signatures, because an int is boxed on assignment. Anything passed to them counts as given, including 0. One consequence deserves care: code that copies an id by calling the getter of one entry and the setter of another turns a missing id into a given 0. Such code would need to ask first, and I accept that, since the setter cannot know where its 0 came from.

There is one effect on outgoing JSON. An int field is always written, so an entry without ids produces "worker_id":0 and its siblings. A null Integer is left out by a Gson instance with default settings, and written as null by one configured to serialise nulls. The task asks that no 0 be invented here, so this is intended. If an Emp is posted as JSON anywhere, it is worth checking that the receiver does not insist on the key; an entry whose ids were all given is written as before.

The parcel then has to carry nulls for five values: the date and the four ids. Calling writeInt with a null Integer would throw while unboxing, so the present calls cannot stay. Parcel's writeValue and readValue could do it, but the reading side would then need a cast and a class loader argument for every id. A flag of 1 or 0 ahead of each optional value is smaller and easy to read, and the value follows only when the flag is 1. Two small private methods, one for each direction, keep the four ids uniform, while the date uses the same flag inline because its payload is a long.

Take an entry with id 7, no worker_id in its JSON, and creat_time at -1 ms. Under the present lines the parcel begins with the long -1, and after the two strings come the ints 7 and 0. Reading gives a null creat_time, id 7 and worker_id 0, with no trace that worker_id was missing. Under the new lines the parcel begins with 1 and then the long -1; after the strings come 1, 7 and then a single 0 for worker_id. Reading gives new Date(-1), id 7, and an entry where getWorker_id() is 0 and hasWorker_id() is false.

Now take a worker_id that the server really sends as 0, and a null creat_time. Today the date travels as -1 and returns as null, which is right, and worker_id again returns as a plain 0. With the flags, the date is just the int 0 with no long after it, and worker_id is the pair 1, 0. The getter still answers 0, but hasWorker_id() is now true, so this entry is distinguishable from the previous one before and after the parcel.

Because the payload length now varies, the order and the conditions of the two sides must match exactly. If the reader consumed a long after a 0 flag, every later field would shift. This also matters beyond one entry: DispatchingType rebuilds its emp_list with createTypedArrayList(Emp.CREATOR), so a misread in one element would spoil those that follow. Both sides therefore keep the order in which the values travel today and branch on nothing but the flag.

The layout of the bytes does change. A Parcel is meant for transport and not for storage, and writer and reader both live in this class, so both move together. If any code keeps marshalled bytes of an Emp on disk, it would have to be found and dealt with, but that would probably be a misuse already. JSON keys are untouched, since the field names stay.

A test should pin down four things. Parsing JSON without worker_id gives getWorker_id() of 0 and hasWorker_id() false, while parsing an explicit 0 gives true. A round trip through a Parcel preserves both answers for each of the four ids, with the strings around them intact, which would catch a shifted read. Dates of -1 ms, 0 ms and null each come back as they went in. Finally, a list with a sparse entry ahead of a full one should be restored whole, because that is where a length mismatch would show. The comments that describe the date as the only field without a default, and -1 as the stand-in for null, become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Describes one employee entry under a dispatching work type: creation time, phone, avatar,
  * several ids, name and type. Gson reads these from JSON through @Expose fields whose names are
  * the keys. The Parcelable half writes the nine values in declaration order, and the Parcel
- * constructor reads them back in that same order. The only conversion is the Date, which travels
- * as epoch milliseconds.
+ * constructor reads them back in that same order. The Date travels as epoch milliseconds. The Date
+ * and the four ids may be missing, so each of them is preceded by a flag, 1 or 0, that says whether
+ * a value follows.
  */
 package com.valtefen.xsoft.x6.entity.dispatching;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * The only object field with no default value; it stays null when the JSON omits it, and both
-     * parcel methods handle that case.
+     * Stays null when the JSON omits it, and both parcel methods keep that case apart from every
+     * real date.
      */
     @Expose
     private Date creat_time;//时间
@@ -28,14 +29,20 @@
     private String work_phone = "";//电话
     @Expose
     private String work_logo = "";//头像
-    @Expose
-    private int id;//id
-    @Expose
-    private int worker_id;//员工id
-    @Expose
-    private int customer_id;//账户ID
-    @Expose
-    private int creat_id;//创建者
+    /**
+     * The four ids are boxed so that null can mean "not given": the JSON omitted the key or sent
+     * null, and no setter supplied a value. The int getters answer 0 for such an id, and the has
+     * methods tell it from a real 0. A Gson with default settings leaves a null id out of the JSON
+     * it writes.
+     */
+    @Expose
+    private Integer id;//id
+    @Expose
+    private Integer worker_id;//员工id
+    @Expose
+    private Integer customer_id;//账户ID
+    @Expose
+    private Integer creat_id;//创建者
     @Expose
     private String work_name = "";//用户名
     @Expose
@@ -70,7 +77,14 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Whether id was given; getId() answers 0 both for a real 0 and for a missing id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setWorker_id(int worker_id) {
@@ -78,7 +92,14 @@
     }
 
     public int getWorker_id() {
-        return worker_id;
+        return worker_id != null ? worker_id : 0;
+    }
+
+    /**
+     * Whether worker_id was given; getWorker_id() answers 0 when it was not.
+     */
+    public boolean hasWorker_id() {
+        return worker_id != null;
     }
 
     public void setCustomer_id(int customer_id) {
@@ -86,7 +107,14 @@
     }
 
     public int getCustomer_id() {
-        return customer_id;
+        return customer_id != null ? customer_id : 0;
+    }
+
+    /**
+     * Whether customer_id was given; getCustomer_id() answers 0 when it was not.
+     */
+    public boolean hasCustomer_id() {
+        return customer_id != null;
     }
 
     public void setCreat_id(int creat_id) {
@@ -94,7 +122,14 @@
     }
 
     public int getCreat_id() {
-        return creat_id;
+        return creat_id != null ? creat_id : 0;
+    }
+
+    /**
+     * Whether creat_id was given; getCreat_id() answers 0 when it was not.
+     */
+    public boolean hasCreat_id() {
+        return creat_id != null;
     }
 
     public void setWork_name(String work_name) {
@@ -120,32 +155,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel does not hold a Date directly, so it is written as getTime() milliseconds, with
-        // -1 standing for null; a Date of exactly -1 ms therefore also comes back as null.
-        dest.writeLong(this.creat_time != null ? this.creat_time.getTime() : -1);
+        // A Parcel does not hold a Date directly, so it is written as getTime() milliseconds. The
+        // flag ahead of it marks null, which leaves every millisecond value free for real dates.
+        dest.writeInt(this.creat_time != null ? 1 : 0);
+        if (this.creat_time != null) {
+            dest.writeLong(this.creat_time.getTime());
+        }
         dest.writeString(this.work_phone);
         dest.writeString(this.work_logo);
-        dest.writeInt(this.id);
-        dest.writeInt(this.worker_id);
-        dest.writeInt(this.customer_id);
-        dest.writeInt(this.creat_id);
+        writeOptionalInt(dest, this.id);
+        writeOptionalInt(dest, this.worker_id);
+        writeOptionalInt(dest, this.customer_id);
+        writeOptionalInt(dest, this.creat_id);
         dest.writeString(this.work_name);
         dest.writeString(this.work_type);
     }
 
+    /**
+     * Writes 1 and then the value, or a single 0 when the value is null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
     protected Emp(Parcel in) {
-        long tmpCreat_time = in.readLong();
-        // Mirrors the write: -1 becomes null, and any other value becomes a new Date with those
-        // milliseconds, so 1000 gives one second after the epoch.
-        this.creat_time = tmpCreat_time == -1 ? null : new Date(tmpCreat_time);
+        // Mirrors the write: the milliseconds are read only after a flag of 1, so 1 and 1000 give
+        // one second after the epoch, and a single 0 gives null.
+        this.creat_time = in.readInt() != 0 ? new Date(in.readLong()) : null;
         this.work_phone = in.readString();
         this.work_logo = in.readString();
-        this.id = in.readInt();
-        this.worker_id = in.readInt();
-        this.customer_id = in.readInt();
-        this.creat_id = in.readInt();
+        this.id = readOptionalInt(in);
+        this.worker_id = readOptionalInt(in);
+        this.customer_id = readOptionalInt(in);
+        this.creat_id = readOptionalInt(in);
         this.work_name = in.readString();
         this.work_type = in.readString();
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Nothing follows a 0 flag, so nothing more is read then.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
